The pause test claims to prove that a paused recording neither counts time nor encodes audio, but nothing is spoken while paused. The Mic stays silent and the encoder has nothing to encode, so a recorder that kept encoding through a pause would still produce the expected 1.5 s file. The tests should make sound while paused and show that none of it reaches the file, the waveform or the recorded time. They should also cover pausing before any sound has been recorded, when the encoder has not yet written a frame.

The pause test records one second of a 440 Hz tone and pauses from the notification's button. It waits for a paused round and reads `RecordService.recordedMillis`. It then moves the main looper clock on by two seconds with `idleFor(Duration.ofSeconds(2))`, waits for another paused round, resumes, speaks half a second more, stops, and checks that the decoded file holds about 1.5 s. Its comment says this shows "paused time is not encoded".

That conclusion does not follow. During the pause the test never calls `mic.speak`, so every `readInShortArray` call waits up to 10 ms and returns 0 samples. A recorder that ignored the pause flag and kept feeding the encoder would still encode nothing during those two seconds, because there is nothing to encode. The 1.5 s check holds whether or not pausing really stops the encoder. The same applies to the `recordedMillis` check if the service counts recorded time from samples read rather than from the clock: with no samples arriving, both ways of counting stay still.

The fix is to talk while paused. I want a tone during the pause that can be told apart from the recorded one, so a leak shows up in two ways: as extra length and as a different dominant frequency. I will use 880 Hz as a named constant, `PAUSED_HZ`, and speak it for the same two seconds the clock moves. If it leaked, the file would hold 1 s plus 2 s plus 0.5 s, about 3.5 s, and 880 Hz would dominate over the 1.5 s of 440 Hz. `TestAudio.dominant` would then be about 880 rather than 440, outside the 10 Hz tolerance. Under the current lines such a recorder gives a 1.5 s file and passes; with the new sound it fails on both assertions.

I cannot reuse `speak` for this. It calls `Await.until(mic::drained)` followed by `assertTrue(mic.drained())`, which requires that the recorder reads everything. A paused recorder may quite properly stop reading, for example by stopping its `AudioRecord`, and I must not demand one behaviour over the other. So I need a separate helper, `speakWhilePaused`. It hands the Mic 0.5 s pieces of the 880 Hz tone, moves the clock 500 ms per piece, and waits for a paused round after each piece. It does not wait for the Mic to drain. Two seconds gives four pieces. Splitting the sound into pieces means the loop runs several times while sound is pending, not once at the end.

That raises what happens to sound the paused recorder never read. The Mic keeps it, and after resume `speak(0.5)` would wait for the old 880 Hz samples along with the new ones and hand them to a recorder that is recording again. A real microphone does not hold sound made while no one was listening. So the Mic gets a `silence()` method that drops everything unread and resets `read` to 0. For example, 100 pending with 60 read leaves nothing pending and `drained()` true. The test calls it after the paused checks and before pressing resume. Whatever the recorder reads and discards during the pause is already gone, and whatever it never read is dropped. Only sound encoded while paused can reach the file, and that is exactly what the test should catch.

Each paused round also gives a cheap check on the waveform. The doc comment on `awaitPausedRound` says every such round blanks the waveform. With 880 Hz samples pending, a recorder that copied them into `waveformData` while paused would show a live waveform during a pause. After each piece's paused round, the helper asserts that every sample of `RecordService.waveformData` is zero. An empty array passes trivially. A null array is also accepted, since clearing the waveform may reasonably mean dropping it, and `awaitPausedRound` compares identity, so a change from an array to null also ends the wait.

I am not putting the blank check inside `awaitPausedRound` itself. Its first call in the pause test exists only to make sure the recorder has seen the pause. That first identity change could in principle come from a last recording round of zero samples, so a blank assertion there might test the wrong round. In the helper, the first wait always comes after the test's own `awaitPausedRound`, so by then the rounds are paused ones.

The same ordering keeps a race out of the new sound. If the test spoke 880 Hz right after delivering the pause, the recorder thread might still be inside `wait(10)` from a recording round. `notifyAll` in `speak` would wake it, and it could read and encode those samples before it noticed the pause. That would be a test artefact, not a service bug. Both tests therefore call `awaitPausedRound()` before the first `speakWhilePaused`, as the existing comment about "the first paused round" already does for `recordedMillis`.

The `recordedMillis` assertion stays exactly as strict: within 100 ms of `atPause`. It now covers two seconds of clock time with sound instead of silence, so a service that counted samples read while paused would also be caught. I will update its comment to say sound was made, and I will rewrite the comment before `speak(0.5)`: the file must hold 1.5 s of the 440 Hz tone, so neither paused time nor sound made during it is encoded. At the end I add `assertEquals(440, TestAudio.dominant(decoded), 10)` next to the existing length check.

The second gap is pausing before anything has been recorded. Once sound has been encoded, the encoder is in a steady state. A pause straight after start is a different path: no frames have been written yet, and a service that set up or flushed its encoder lazily might handle it differently. The new test names the recording "Late start" so the file is easy to find. It starts recording, presses `recordToggleButton` at once and checks that the middle button now offers record. It then waits for a paused round, notes `recordedMillis`, speaks one second of 880 Hz while paused, and checks that the recorded time has not moved by more than 100 ms. It silences the Mic, resumes with the same toggle, speaks one second of 440 Hz and stops with `recordedStopButton`, as the quality test does.

For that case the expected file is about 1.0 s long with 440 Hz dominant. A recorder that kept encoding while paused would give about 2.0 s, with equal parts of each tone, which fails the length check. A recorder that lost its first frames after an early pause would come out short and also fail. I compare `recordedMillis` to the value taken at the pause rather than to zero. The time between start and pause is tiny but not guaranteed to be zero if the service measures it some other way, and the relative check matches how the existing test treats this value.

No new imports are needed. `TestAudio.tone` is already called with an int frequency and a double length, `Duration`, `Looper` and the shadows are already imported, and the new test uses only views and fields the other tests already touch. `tearDown` needs no change: the new test ends with a delivered stop and `awaitFinish`, and `tearDown` runs `awaitFinish` again only when a service exists, just as after the other recording tests.

Nothing shared with other tests changes behaviour. `speak`, `awaitPausedRound` and `deliverToService` keep their lines, and the Mic's existing methods are untouched; `silence` only adds a way to drop unread samples. Each test creates its own Mic, so dropped samples cannot affect another test. No assertion is loosened. The existing length checks stay at 0.1 s and the bitrate and MediaStore checks are not touched.

@@ -75,6 +75,11 @@
      * One Mic per test object, installed in setUp, so samples never carry over between tests.
      */
     private final Mic mic = new Mic();
+    /**
+     * The tone the user makes while paused: far enough from the recorded 440 Hz that any of it
+     * reaching the file moves the dominant frequency.
+     */
+    private static final int PAUSED_HZ = 880;
     private RecordActivity screen;
     /**
      * Created on the first delivered intent and reused, so later intents reach the same running
@@ -114,6 +119,15 @@
          */
         synchronized boolean drained() {
             return read == pending.length;
+        }
+
+        /**
+         * Drops whatever is still unread, as sound the recorder did not pick up is gone for good.
+         * Example: 100 pending with 60 read leaves nothing pending and read at 0.
+         */
+        synchronized void silence() {
+            pending = new short[0];
+            read = 0;
         }
 
         synchronized int reads() {
@@ -205,6 +219,29 @@
         Await.until(() -> RecordService.waveformData != waveform);
     }
 
+    /**
+     * The user keeps talking while paused: a PAUSED_HZ tone for this long, in half-second pieces
+     * in step with the clock, with a paused round after each piece. Unlike speak it does not wait
+     * for the Mic to drain, since a paused recorder need not read at all; every round it goes
+     * through must still leave the waveform blank. Call it only after a first paused round, so
+     * the recorder has already seen the pause when the sound arrives.
+     */
+    private void speakWhilePaused(double seconds) throws InterruptedException {
+        int pieces = (int) Math.round(seconds * 2);
+        for (int i = 0; i < pieces; i++) {
+            mic.speak(TestAudio.tone(PAUSED_HZ, 0.5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            awaitPausedRound();
+            assertBlank(RecordService.waveformData);
+        }
+    }
+
+    /** A paused waveform holds only zeros; a cleared one may also be no array at all. */
+    private static void assertBlank(short[] waveform) {
+        if (waveform == null) return;
+        for (short sample : waveform) assertEquals(0, sample);
+    }
+
     private void awaitFinish() throws InterruptedException {
         // The service stops itself once it has finished the file; idling afterwards runs the
         // main-thread work it posted, such as the toast and the effects screen start.
@@ -335,17 +372,19 @@
         // is read.
         awaitPausedRound();
         int atPause = RecordService.recordedMillis;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitPausedRound();
-        // After 2 s of clock time while paused, the recorded time has moved by no more than 100
-        // ms.
+        // The user keeps talking at PAUSED_HZ through 2 s of clock time while paused.
+        speakWhilePaused(2);
+        // After 2 s of clock time and sound while paused, the recorded time has moved by no more
+        // than 100 ms.
         assertEquals(atPause, RecordService.recordedMillis, 100);
+        // Whatever the paused recorder left unread is gone before recording resumes.
+        mic.silence();
 
         screen.findViewById(R.id.recordToggleButton).performClick();
         deliverToService();
         assertEquals(screen.getString(R.string.pause), text(screen.getWindow().getDecorView(), R.id.actionMidText));
-        // 1 s before the pause plus 0.5 s after it; the test checks the file holds 1.5 s, so
-        // paused time is not encoded.
+        // 1 s before the pause plus 0.5 s after it; the test checks the file holds 1.5 s of the
+        // 440 Hz tone, so neither paused time nor the sound made during it is encoded.
         speak(0.5);
         // The file name is read before stopping so the file can be found afterwards.
         String path = RecordService.fileName;
@@ -354,6 +393,37 @@
         awaitFinish();
         short[] decoded = TestAudio.mp3(new File(AppConstants.externalStorageRoot, "Music/Voice Changer Record/" + path + ".mp3"));
         assertEquals(1.5, decoded.length / (double) TestAudio.RATE, 0.1);
+        // 2 s of PAUSED_HZ leaking in would outweigh the 1.5 s of 440 Hz.
+        assertEquals(440, TestAudio.dominant(decoded), 10);
+    }
+
+    @Test
+    public void pausingBeforeAnySoundKeepsOnlyWhatFollowsTheResume() throws Exception {
+        open();
+        ((EditText) screen.findViewById(R.id.recordNameEditText)).setText("Late start");
+        screen.findViewById(R.id.recordButton).performClick();
+        deliverToService();
+        // Pauses at once, before the recorder has encoded a single sample.
+        screen.findViewById(R.id.recordToggleButton).performClick();
+        deliverToService();
+        assertEquals(screen.getString(R.string.record), text(screen.getWindow().getDecorView(), R.id.actionMidText));
+        awaitPausedRound();
+        int atPause = RecordService.recordedMillis;
+        speakWhilePaused(1);
+        // Sound made while paused adds nothing to the recorded time.
+        assertEquals(atPause, RecordService.recordedMillis, 100);
+        mic.silence();
+
+        screen.findViewById(R.id.recordToggleButton).performClick();
+        deliverToService();
+        speak(1);
+        screen.findViewById(R.id.recordedStopButton).performClick();
+        deliverToService();
+        awaitFinish();
+        // Only the 1 s after the resume is in the file, and it is the 440 Hz tone.
+        short[] decoded = TestAudio.mp3(new File(AppConstants.externalStorageRoot, "Music/Voice Changer Record/Late start.mp3"));
+        assertEquals(1.0, decoded.length / (double) TestAudio.RATE, 0.1);
+        assertEquals(440, TestAudio.dominant(decoded), 10);
     }
 
     @Test
